In the all-products list, a row that has shown a "Segera Hadir" product keeps that label and its blue background when it is recycled for a product whose is_new is 1. The product then looks as if it is still to come, and whether this happens depends only on scrolling. Every row should show the badge that belongs to its own product, with the label and background from the layout when is_new is 1. Rework the row binding so that each row owns its views and badge state, instead of sharing the adapter's. Everything else about the rows should look and behave as it does now.

The visible fault is in the is_new handling. When is_new is 2, the bind code sets the text of textview_new to "Segera Hadir" and its background to bg_rounded_blue. When is_new is 1, it only sets the visibility to View.VISIBLE. Nothing puts the label and background back, so the result depends on what the row showed earlier.

RecyclerView reuses row views, so this is ordinary behaviour and not a rare case. Suppose a row is first bound to a product with is_new 2 and later to one with is_new 1. Under the present lines the second product appears with "Segera Hadir" on blue. With the new lines it appears with the text and background that the badge had when the row was inflated.

A hidden badge in between does not help. If the same row goes from is_new 2 to is_new 0 and then to is_new 1, the else branch only sets View.GONE. The stale label and the blue background survive underneath and come back with the third bind. The is_new 1 case therefore has to state its full appearance and cannot rely on the previous bind.

To restore the badge I need its original values. Writing the label as a literal in the adapter would duplicate something the layout already defines, and the two could drift apart. Reading them from the view is safer, but it must happen before the first bind can overwrite them. The constructor of ViewHolder is the right moment, because it runs once per inflated row and before any product is bound to that row.

That leads to the second weakness. The child views live in lateinit fields of the adapter, and every bind looks all of them up again and overwrites the fields. The fields describe only the most recently bound row, as their own comment says, while ViewHolder is an empty class. There is no sensible place in that arrangement for a value that belongs to one particular row.

So I move the views into ViewHolder as vals, and keep defaultBadgeText and defaultBadgeBackground beside them as private vals. The order of declaration matters here, because Kotlin runs property initialisers from top to bottom. textview_new has to be assigned before the two defaults read from it. The lookups then happen once per row instead of on every bind, which also removes repeated findViewById calls during scrolling.

I considered a smaller fix that gives the two badge kinds separate item view types, so that a row is never reused across them. That would split the recycling pool for a difference of one label and one background, and the adapter would still hold shared view fields. Another option is two separate badge views in the layout, but that means changing a resource for a problem that lies entirely in the binding code.

The flag handling moves into two functions on the holder, bindAvailability and bindBadge. Their order is significant. With is_enable 0 and is_new 2, the present code first shows textview_not_available and greys the icon, and then the is_new branch hides the label and clears the filter. The new code calls bindAvailability first and bindBadge second, so that product still ends with a coloured icon, no not-available label and the blue badge.

In bindBadge I use a when on data.is_new with branches for 1, 2 and else. A null value falls into else and hides the badge, which matches the present chain of null checks and comparisons. In bindAvailability I keep the existing condition as it is: only a non-null 0 greys the row, and null or any other value clears the filter.

The grey filter does not depend on the product or on the row. At present a ColorMatrix and a ColorMatrixColorFilter are created on every bind, even when the product is enabled and the filter is never used. I make it one private val of the adapter, which the inner class can reach. Nothing here modifies the filter after it is built, so several ImageViews can use the same instance.

The divider condition has two branches that do the same thing, so it reduces to a single assignment of View.VISIBLE, and the last row keeps its divider. The shimmer placeholder becomes one more view of the holder and is still hidden on each bind. For the rest of the bind body I make the holder the outer receiver and itemView the inner one. Names such as textview_product then resolve to the holder of the row being bound, and the lines that use them can stay as they are.

Callers should notice nothing beyond the corrected badge. The home screen creates the adapter without arguments, assigns it to a RecyclerView and registers a listener object, and none of that changes. ViewHolder keeps its name and its constructor, and only gains members.

One detail still has to be checked on a device. On Android, setting a background that declares its own padding also replaces the padding of the view, and restoring a background without padding does not bring the old values back. If bg_rounded_blue declares padding, a restored badge could differ slightly in its spacing. A rounded shape probably does not, so I restore only the text and the background.

A test should bind one holder to a product with is_new 2 and then to one with is_new 1, and check that the text and background equal those of a freshly inflated row. It should repeat this with an is_new 0 product in between. It should also bind a product with is_enable 0 and is_new 2 and check that textview_not_available is gone and the icon has no colour filter. Finally, binding two holders in turn should show that each one keeps references to its own views.

@@ -1,9 +1,10 @@
 /*
  * Shows a replaceable list of Product entries as rows inflated from item_product_all, each with a
  * name, a description and an icon loaded with Glide and cropped to a circle. setAdapter copies the
- * products into the adapter's own list, keeps the Activity and refreshes every row. Each bind
- * looks up the child views into adapter fields, clears the margins, hides the shimmer placeholder
- * and applies the is_enable and is_new flags to the grey filter and badges. Tapping a row passes
+ * products into the adapter's own list, keeps the Activity and refreshes every row. Each row's
+ * ViewHolder looks up its child views once and remembers the badge as the layout defines it. Each
+ * bind clears the margins, hides the shimmer placeholder and applies the is_enable and is_new
+ * flags to the grey filter and badges, whatever the row showed before. Tapping a row passes
  * its id and name to the listener registered through OnClickItemAllProduct when is_enable is 1,
  * and shows a toast otherwise.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +41,71 @@
      * be called before any row is bound.
      */
     private var activity: Activity? = null
+
     /**
-     * Reassigned on every bind, so these fields refer to the views of the most recently bound row.
+     * Saturation 0 turns an icon black and white. The filter is the same for every unavailable
+     * product, so all rows share it.
      */
-    private lateinit var divider_horizontal: View
-    private lateinit var textview_product: TextView
-    private lateinit var textview_product_description: TextView
-    private lateinit var imageview_product: ImageView
-    private lateinit var textview_not_available: TextView
-    private lateinit var textview_new: TextView
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns the child views of one row, looked up once when the row is inflated.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val divider_horizontal: View = itemView.findViewById(R.id.divider_horizontal)
+        val textview_product: TextView = itemView.findViewById(R.id.textview_product)
+        val textview_product_description: TextView =
+            itemView.findViewById(R.id.textview_product_description)
+        val imageview_product: ImageView = itemView.findViewById(R.id.imageview_product)
+        val textview_not_available: TextView = itemView.findViewById(R.id.textview_not_available)
+        val textview_new: TextView = itemView.findViewById(R.id.textview_new)
+        val shimmer_item_provider: RelativeLayout =
+            itemView.findViewById(com.zalviro.app.R.id.shimmer_item_provider)
+
+        /**
+         * The badge as the layout defines it, read before any bind can relabel it. Both must stay
+         * below textview_new, because they are initialised from it.
+         */
+        private val defaultBadgeText: CharSequence = textview_new.text
+        private val defaultBadgeBackground: Drawable? = textview_new.background
+
+        /**
+         * is_enable 0 greys the icon and shows the not-available label; the else branch clears the
+         * filter so a recycled row does not stay grey.
+         */
+        fun bindAvailability(data: Product) {
+            if (data.is_enable != null && data.is_enable == 0) {
+                textview_not_available.visibility = View.VISIBLE
+                imageview_product.setColorFilter(greyFilter)
+            } else {
+                textview_not_available.visibility = View.GONE
+                imageview_product.clearColorFilter()
+            }
+        }
+
+        /**
+         * is_new 1 shows the badge from the layout, 2 relabels it, makes it blue and undoes the
+         * not-available state, and any other value hides it. Must run after bindAvailability.
+         */
+        fun bindBadge(data: Product) {
+            when (data.is_new) {
+                1 -> {
+                    // A recycled row may still carry the label and background of is_new 2.
+                    textview_new.text = defaultBadgeText
+                    textview_new.background = defaultBadgeBackground
+                    textview_new.visibility = View.VISIBLE
+                }
+                2 -> {
+                    textview_new.text = "Segera Hadir"
+                    textview_new.setBackgroundResource(com.zalviro.app.R.drawable.bg_rounded_blue)
+                    textview_new.visibility = View.VISIBLE
+                    textview_not_available.visibility = View.GONE
+                    imageview_product.clearColorFilter()
+                }
+                else -> textview_new.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Clears before adding, so repeated calls replace the list rather than appending;
@@ -78,23 +134,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.run {
+        holder.run {
 
-            with(holder.itemView) {
-                divider_horizontal = findViewById(R.id.divider_horizontal)
-                textview_product = findViewById(R.id.textview_product)
-                textview_product_description = findViewById(R.id.textview_product_description)
-                imageview_product = findViewById(R.id.imageview_product)
-                textview_not_available = findViewById(R.id.textview_not_available)
-                textview_new = findViewById(R.id.textview_new)
-
-                // Both branches show the divider, so it is visible on every row, the last one
-                // included.
-                if (position == list.size - 1) {
-                    divider_horizontal.visibility = View.VISIBLE
-                } else {
-                    divider_horizontal.visibility = View.VISIBLE
-                }
+            with(itemView) {
+                // The divider is visible on every row, the last one included.
+                divider_horizontal.visibility = View.VISIBLE
 
                 (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
                     // Margins are reset to zero on each bind so none carried over by a recycled
@@ -105,10 +149,8 @@
                     bottomMargin = 0
                 }
 
-                with(holder.itemView) {
-                    // Hides the row's loading shimmer once real product data is bound.
-                    findViewById<RelativeLayout>(com.zalviro.app.R.id.shimmer_item_provider).visibility = View.GONE
-                }
+                // Hides the row's loading shimmer once real product data is bound.
+                shimmer_item_provider.visibility = View.GONE
 
                 val data = list[position]
 
@@ -122,39 +164,9 @@
                     .placeholder(com.zalviro.app.R.mipmap.ic_launcher_foreground)
                     .into(imageview_product)
 
-
-                // Membuat ColorMatrix dengan saturasi 0 (berwarna hitam-putih)
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0f)
-
-                // Membuat ColorMatrixColorFilter
-                val colorFilter = ColorMatrixColorFilter(colorMatrix)
-
-                // is_enable 0 greys the icon and shows the not-available label; the else branch
-                // clears the filter so a recycled row does not stay grey.
-                if (data.is_enable != null && data.is_enable == 0){
-                    textview_not_available.visibility = View.VISIBLE
-                    imageview_product.setColorFilter(colorFilter)
-                }else {
-                    textview_not_available.visibility = View.GONE
-                    imageview_product.clearColorFilter()
-                }
-
-                // is_new 1 shows the badge as it currently is, 2 relabels it, makes it blue and
-                // undoes the not-available state set above, and any other value hides it.
-                if (data.is_new != null && data.is_new == 1){
-                    textview_new.visibility = View.VISIBLE
-                }
-                else if (data.is_new != null && data.is_new == 2) {
-                    textview_new.text = "Segera Hadir"
-                    textview_new.visibility = View.VISIBLE
-                    textview_not_available.visibility = View.GONE
-                    imageview_product.clearColorFilter()
-                    textview_new.setBackgroundResource(com.zalviro.app.R.drawable.bg_rounded_blue)
-                }
-                else{
-                    textview_new.visibility = View.GONE
-                }
+                // The badge comes second, because is_new 2 overrides the not-available state.
+                bindAvailability(data)
+                bindBadge(data)
 
                 setOnClickListener {
                     // Only is_enable 1 opens the product, while 0, null or any other value shows
